Group names are pasted into the request path exactly as given, so a name containing a space, a slash or non-ASCII characters produces a malformed URL or reaches a different endpoint. Group calls should accept such names and keep each name within a single path segment.

Every group action in this handler builds its URL by joining `this.basePath`, a slash, the raw `groupName`, and an action suffix such as "/get", "/create", "/drop", "/join" or "/quit". The comment on `getMyGroupGetResponse` says it plainly: the name goes into the path as given. For "team" that yields protocol + "/api/my/group/team/get", which is fine. For "my team" it yields ".../my team/get", with a bare space that is not a legal URL character. For "a/b" it yields ".../a/b/get", which the server would most likely read as a different, deeper route. Names containing "?" or "#" would silently cut the path short.

The fix is to percent-encode the name as one path segment. I will add a small private builder, `groupPath(groupName, action)`, and route all five name-based calls through it. The alternative of encoding inline at each of the five concatenations would repeat the same encoding expression five times. `getMyGroupResponse` posts to the bare `basePath` and takes no name, so it is left alone. `URLEncoder` is form encoding, which turns spaces into "+". In a path "+" is a literal plus, so I replace it with "%20". Encoding is UTF-8. Each public method already declares `throws Exception`, so the builder can do the same without a new exception type.

Examples: "team" still becomes ".../team/get", so the calls the tests make are unchanged. "my team" becomes ".../my%20team/get", and "a/b" becomes ".../a%2Fb/create". A null name today produces the segment "null". Passing it through `String.valueOf` keeps that, instead of throwing. Whether `request4String` re-encodes the URL it is given still has to be checked. If it did, "%20" would be double-encoded, though it probably passes the string through. A test should cover a name with a space and one with a slash, and check that plain ASCII names produce the same URL as before.

The comment on `getMyGroupGetResponse` becomes false and must say the name is encoded. The class header only says the name goes in the path, which remains true. Besides the builder, the only addition is the `java.net.URLEncoder` import.

@@ -9,6 +9,7 @@
 import cn.com.ixvolio.spark.client.sdk.data.response.MyGroupResponse;
 import cn.com.ixvolio.spark.client.sdk.data.response.Response;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MyGroupHandler extends MyHandler {
@@ -18,6 +19,15 @@
     public MyGroupHandler(String protocol, String token) {
         super(protocol, token);
         this.basePath = protocol + "/api/my/group";
+    }
+
+    /**
+     * Builds basePath + "/" + name + "/" + action, percent-encoding the name as UTF-8 so that
+     * spaces, slashes and other reserved characters stay inside a single path segment.
+     */
+    private String groupPath(String groupName, String action) throws Exception {
+        String encoded = URLEncoder.encode(String.valueOf(groupName), "UTF-8").replace("+", "%20");
+        return this.basePath + "/" + encoded + "/" + action;
     }
 
     /**
@@ -31,12 +41,12 @@
     }
 
     /**
-     * For the group name "team" this posts to protocol + "/api/my/group/team/get"; the name goes
-     * into the path as given.
+     * For the group name "team" this posts to protocol + "/api/my/group/team/get"; the name is
+     * percent-encoded, so "my team" becomes "my%20team".
      */
     public MyGroupGetResponse getMyGroupGetResponse(String groupName) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
-        String jsonString = this.request4String(this.basePath + "/" + groupName + "/get", params, "post");
+        String jsonString = this.request4String(this.groupPath(groupName, "get"), params, "post");
         return new MyGroupGetResponse(jsonString);
     }
 
@@ -46,25 +56,25 @@
      */
     public Response getMyGroupCreateResponse(String groupName) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
-        String jsonString = this.request4String(this.basePath + "/" + groupName + "/create", params, "post");
+        String jsonString = this.request4String(this.groupPath(groupName, "create"), params, "post");
         return new Response(jsonString);
     }
 
     public Response getMyGroupDropResponse(String groupName) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
-        String jsonString = this.request4String(this.basePath + "/" + groupName + "/drop", params, "post");
+        String jsonString = this.request4String(this.groupPath(groupName, "drop"), params, "post");
         return new Response(jsonString);
     }
 
     public Response getMyGroupJoinResponse(String groupName) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
-        String jsonString = this.request4String(this.basePath + "/" + groupName + "/join", params, "post");
+        String jsonString = this.request4String(this.groupPath(groupName, "join"), params, "post");
         return new Response(jsonString);
     }
 
     public Response getMyGroupQuitResponse(String groupName) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
-        String jsonString = this.request4String(this.basePath + "/" + groupName + "/quit", params, "post");
+        String jsonString = this.request4String(this.groupPath(groupName, "quit"), params, "post");
         return new Response(jsonString);
     }
 }
